The featured page of the theme tab gives the user no explanation when it has nothing to show. Before the catalogue arrives, when the fetch brings back no themes, and when every featured theme is already downloaded, it is the same blank grid. Separately, a single catalogue entry with missing or blank category tags breaks the refresh partway through. It either crashes it or produces an unlabelled category button. The page should say why it is empty, telling a failed or empty catalogue apart from "nothing left to download". One malformed entry should not stop the rest of the catalogue from showing.

Today onCreate builds the featured page as a vertical LinearLayout with a category row above a GridView bound to categoryAdapter, which shows the featured list. Until showCatalogue runs, that list is empty. When showCatalogue does run, it clears featured, fills it from ThemeConfigService.getSuggestThemes() and notifies the adapter. It then walks ThemeConfigService.getThemes() to collect category names for the buttons. Nothing on the page ever explains an empty grid.

There are three different reasons the grid can be empty, and the user cannot tell them apart. The catalogue may not have arrived yet. The catalogue may have come back with no themes at all, which is probably what a failed or unreachable store fetch looks like from here. Or every suggested theme may already be downloaded, since the featured list holds only themes not downloaded yet. The first is a wait, the second is a failure the user could act on by checking the connection and reopening the tab, and the third is good news. The code treats all three as one silent blank page.

The category loop has a second weakness. It calls category.equalsIgnoreCase("latest") on every tag and iterates theme.mTagCategory without checking it. A catalogue entry whose tag list is missing throws inside showCatalogue. A null tag does the same. At that point featured has already been refilled and the adapter notified, but the old buttons are never cleared, no new buttons are made, and currentView.refresh() never runs. The page is left half-updated. A blank tag does not crash, but it goes into the LinkedHashSet and becomes a Button with no text.

For the empty state I want a TextView set as the grid's empty view through GridView.setEmptyView. AdapterView already shows the empty view and hides the grid whenever the adapter reports no items, and it re-checks this on every notifyDataSetChanged. Toggling visibility by hand in showCatalogue would duplicate that logic and could drift out of step. A toast would vanish while the blank page stays. The text view has to live in the same page layout as the grid, so it is added right after the grid. It starts with a loading message, and because featured is empty when the adapter is attached, it shows from the first frame.

To tell failure from "all downloaded", the loop over getThemes() already visits every theme, so I only need to note whether it saw any. If it saw none, the message says the catalogue could not be loaded and suggests checking the connection and opening the tab again. Otherwise it says every featured theme is already downloaded. When featured is not empty the text is set but stays hidden, so its value does not matter there. I use plain string literals rather than new resource ids, because this change cannot add entries to the string resources.

In the loop, a theme whose mTagCategory is null still counts as a theme, so it still proves the catalogue arrived, but it is skipped for buttons. Tags that are null, or empty after trimming, are skipped before the "latest" check. The LinkedHashSet behaviour otherwise stays as it is: first-seen order, case-sensitive de-duplication, and "latest" dropped in any case. Themes tagged [Cute, Latest] and [Dark, Cute] still give the buttons Cute and Dark. Themes tagged [" ", Cute] and [Dark] used to give a blank button followed by Cute and Dark, and now give only Cute and Dark. A catalogue whose only theme has no tag list used to throw before the category row was touched. Now it produces no buttons, shows whatever featured holds, and still reaches currentView.refresh().

Nothing outside the featured page changes. selectTab, the latest page and the receiver wiring are untouched, so the existing callers that switch to tab 0 or 1 behave as before. A test should cover three states with the grid and its empty view: the loading text right after creation, the failure text when getThemes() yields nothing, and the "already downloaded" text when themes exist but none are suggested. It should also check that a theme with a null tag list or a blank tag yields exactly the non-blank categories without throwing.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +56,8 @@
     private TabView featuredView;
     private ThemeLatestView latestView;
     private LinearLayout categoryRow;
+    /** Takes the grid's place while the featured list is empty; its text says why. */
+    private TextView emptyText;
     private ThemeChangeReceiver receiver;
 
     @Override
@@ -72,7 +76,14 @@
         GridView grid = new GridView(this);
         grid.setNumColumns(getResources().getInteger(R.integer.theme_tab_count));
         grid.setAdapter(categoryAdapter);
+        // Until the catalogue comes, and whenever it yields no featured themes, the grid hands its
+        // place to this text so the page is never blank without a reason.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("Loading themes...");
         page.addView(grid);
+        page.addView(emptyText);
+        grid.setEmptyView(emptyText);
         featuredView.addView(page);
         latestView = new ThemeLatestView(this);
         onlineAdapter = latestView.adapter;
@@ -115,16 +126,31 @@
         featured.addAll(ThemeConfigService.getSuggestThemes());
         categoryAdapter.notifyDataSetChanged();
         // The LinkedHashSet keeps each category once, in first-seen order, comparing
-        // case-sensitively, while "latest" is dropped in any case. Example: themes tagged [Cute,
-        // Latest] and [Dark, Cute] give the buttons Cute, Dark.
+        // case-sensitively, while "latest" is dropped in any case and missing or blank tags are
+        // skipped. Example: themes tagged [Cute, Latest] and [Dark, Cute] give the buttons Cute, Dark.
         LinkedHashSet<String> categories = new LinkedHashSet<>();
+        boolean anyTheme = false;
         for (ThemeInfo theme : ThemeConfigService.getThemes()) {
+            anyTheme = true;
+            // A theme without tags still counts as catalogue content; it only adds no buttons.
+            if (theme.mTagCategory == null) {
+                continue;
+            }
             for (String category : theme.mTagCategory) {
+                // A missing tag would stop the whole refresh; a blank one would make an unlabelled button.
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
                 if (!category.equalsIgnoreCase("latest")) {
                     categories.add(category);
                 }
             }
         }
+        // Shown only while the featured grid is empty: no themes at all means the catalogue did not
+        // arrive, otherwise every featured theme is simply downloaded already.
+        emptyText.setText(anyTheme
+                ? "Every featured theme is already downloaded."
+                : "The theme catalogue could not be loaded. Check the connection and open the tab again.");
         // Clearing first keeps a repeated load from stacking a second set of buttons.
         categoryRow.removeAllViews();
         for (String category : categories) {
